The getter and setter check covers only a few of the ways a bean method can look. Bean has no getter or setter of a primitive other than boolean. Several common near-misses are also missing: a getter that takes an argument, an "is" method returning a non-boolean, a void "get" method, a setter with no argument, and a bare set(String). Nothing confirms that the expected methods were actually parsed, so a missing method would pass silently. The expected property names also come from a chain of name checks that falls back to "name" for anything unlisted. Broaden the cases and make the expectations explicit.

The getter and setter test parses Bean with bindings and walks its methods. For each one it compares the three forms of isGetterMethod and isSetterMethod, and the two forms of isGetterOrSetterMethod, against two lists of accepted names. For accepted names it also compares getPropertyName. Every method not on the lists is expected to be rejected by every form. That works for the methods Bean has today, but the coverage is thin. The only accepted property types are String and primitive boolean. The only near-misses are a Boolean "is" method, a bare get(), a package-private getter, a two-argument setter and the constructor.

Two weaknesses in the loop itself make broadening it awkward. First, the expected property name comes from a nested conditional: "URL" for getURL, "on" for isOn, and "name" for everything else. If I only add getCount to the getters list, the expectation silently becomes "name". The test would then report a mismatch that is the test's own fault, or worse, agree with a wrong answer. Second, the loop only checks methods it happens to meet. If a method in the Bean source fails to parse, or is renamed, its checks simply never run and the test stays green.

I want a table from each accepted method name to the property its forms must report. The conditional already tries to be that table; spelling it out as a Map.of makes every expectation visible and leaves no default. The getters and setters lists stay as they are, because they already say which of the two checks each name belongs to. Deriving them from prefixes would repeat the logic under test.

For new positive cases I add getCount returning int and setCount taking an int. Both should map to "count". That gives an accepted getter/setter pair of a non-boolean primitive, and a second setter beside setName. For new near-misses I add getItem(int i), a getter shape that takes an argument, and isText() returning String, which extends the Boolean case to a plainly non-boolean type. I also add getNothing() returning void, setOne() with no argument, and set(String s), the setter twin of the bare get(). A sensible bean check should reject all of these. I keep static and fluent setters out, because reasonable conventions disagree on them and the test should not pin a policy the code may not hold.

To close the silent-skip hole, the loop records every method name it visits. After the loop, the test asserts that every key of the property table was seen. It makes the same assertion for an explicit list of the near-miss names, the constructor included. The rejections then prove something only if the rejected methods really are present. The failure message is the list of seen names, so a missing method shows up at once.

Take getItem(int i) as an example. Today Bean has no such method, so no assertion about it runs at all. With the new lines the loop reaches it, getters and setters are both false, and all eight checks must return false. Take getCount as another. Today it is absent. With the new lines all three getter forms must return true, isGetterOrSetterMethod must return true, and getPropertyName must return "count" for the declaration, the binding and the IMethod. Under the old conditional it would have been expected to give "name".

The Bean comment in the class setup lists the near-misses, so it has to name the new ones and the int pair. The comment above the lists moves into the explanation of the table, since it described the old conditional. The test needs imports for ArrayList and Map, both from java.util beside the List already imported. Map.of with six pairs is within its fixed-arity overloads, and the file already relies on List.of. The other tests use Bean only as a type and never check its methods, so they are unaffected. The new Bean methods live in the same single-line source string the setup already writes.

@@ -14,7 +14,9 @@
 import com.bea.workshop.common.util.osgitest.OsgiRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,14 +46,18 @@
   public static void sources() throws Exception {
     jp = Projects.javaProject("lookups");
     project = jp.getProject();
-    // Besides true bean methods, Bean holds near-misses the checks below must reject: a getter
-    // returning Boolean, a bare get(), a getter that is not public, a two-argument setter and a
-    // constructor.
+    // Besides true bean methods, among them an int getter and setter pair, Bean holds near-misses
+    // the checks below must reject: a getter returning Boolean, a bare get(), a getter that is not
+    // public, a two-argument setter, a constructor, a getter taking an argument, an "is" method
+    // returning String, a void getter, a setter without an argument and a bare set(String).
     Projects.file(project, "src/t/Bean.java", "package t; public class Bean {"
         + " public String getName() { return null; } public void setName(String n) {}"
         + " public boolean isOn() { return true; } public Boolean isBoxed() { return null; }"
         + " public String getURL() { return null; } public void get() {} String getHidden() { return null; }"
-        + " public void setMany(int a, int b) {} public Bean() {} }");
+        + " public void setMany(int a, int b) {} public Bean() {}"
+        + " public int getCount() { return 0; } public void setCount(int c) {}"
+        + " public String getItem(int i) { return null; } public String isText() { return null; }"
+        + " public void getNothing() {} public void setOne() {} public void set(String s) {} }");
     // Bag is abstract and reaches Collection only through AbstractList, which tests assignability
     // through JRE supertypes.
     Projects.file(project, "src/t/Bag.java", "package t; public abstract class Bag extends java.util.AbstractList<String> {}");
@@ -129,12 +135,22 @@
     // the parser the project to resolve them against.
     parser.setResolveBindings(true);
     TypeDeclaration bean = (TypeDeclaration) ((CompilationUnit) parser.createAST(null)).types().get(0);
-    // Only public getName, isOn with a primitive boolean, getURL and the one-argument setName
-    // count; every other method in Bean must be rejected by all three forms.
-    List<String> getters = List.of("getName", "isOn", "getURL");
-    List<String> setters = List.of("setName");
+    // Only public getName, isOn with a primitive boolean, getURL, getCount, and the one-argument
+    // setName and setCount count; every other method in Bean must be rejected by all three forms.
+    // Each of them maps to the property name its three forms must all report: getURL keeps "URL"
+    // unchanged, isOn gives "on", getName and setName give "name", getCount and setCount "count".
+    Map<String, String> properties = Map.of("getName", "name", "setName", "name", "isOn", "on",
+        "getURL", "URL", "getCount", "count", "setCount", "count");
+    List<String> getters = List.of("getName", "isOn", "getURL", "getCount");
+    List<String> setters = List.of("setName", "setCount");
+    List<String> rejected = List.of("isBoxed", "get", "getHidden", "setMany", "Bean", "getItem",
+        "isText", "getNothing", "setOne", "set");
+    // Names of the methods the loop visits, so a Bean method that is missing from the parse
+    // cannot let its checks pass unnoticed.
+    List<String> seen = new ArrayList<>();
     for (MethodDeclaration declaration : bean.getMethods()) {
       String name = declaration.getName().getIdentifier();
+      seen.add(name);
       IMethodBinding binding = declaration.resolveBinding();
       IMethod method = (IMethod) binding.getJavaElement();
       boolean getter = getters.contains(name), setter = setters.contains(name);
@@ -148,12 +164,15 @@
       assertEquals(name, getter || setter, ClassUtil.isGetterOrSetterMethod(binding));
       assertEquals(name, getter || setter, ClassUtil.isGetterOrSetterMethod(declaration));
       if (getter || setter) {
-        // getURL keeps "URL" unchanged, isOn gives "on", and getName and setName both give "name".
-        String property = name.equals("getURL") ? "URL" : name.equals("isOn") ? "on" : "name";
+        String property = properties.get(name);
         assertEquals(property, ClassUtil.getPropertyName(declaration));
         assertEquals(property, ClassUtil.getPropertyName(binding));
         assertEquals(property, ClassUtil.getPropertyName(method));
       }
     }
+    // Every accepted and every rejected method must have been met in Bean, or the loop proves
+    // nothing about it; the seen names are the message.
+    assertTrue(seen.toString(), seen.containsAll(properties.keySet()));
+    assertTrue(seen.toString(), seen.containsAll(rejected));
   }
 }
